The page option card always looks available and always reacts to a tap. A screen that offers, say, the previous page while the reader is already on the first one can only hide the option, which shifts the layout, or show it and ignore the tap, which looks broken.

Let callers mark an option as unavailable through an `enabled` argument. An unavailable card must not call its click handler, must look visibly dimmed, and must be reported as disabled to accessibility services. Cards that do not use the argument must look and behave as they do today. Please cover the disabled look with a preview.

The card takes a label, an icon, a click handler and a modifier, and nothing else. Its `clickable` receives an interaction source, a ripple and `onClick`, so it falls back to being enabled in every case. The content colour and the border colour are also fixed: one is read from `R.color.txt_primary_light`, the other from `R.color.white`. A caller therefore has no way to say that an option exists but cannot be picked at the moment.

That matters for a control whose job is choosing a page, because some choices stop making sense at the ends of an issue. A caller can pass an empty lambda as `onClick`, but the card still shows a ripple and is still announced as something that can be activated. Dimming from outside with an alpha on the modifier has the same flaw, since the appearance changes while the click semantics do not. The state has to be known inside the card so that the tap handling and the colours cannot disagree.

I add an `enabled: Boolean = true` parameter, which is also the name that Compose's own `clickable` uses. I place it after `modifier`, at the end of the list, so that calls passing arguments by position keep their meaning and calls that omit it get an enabled card. I expect no caller to need a change.

For the behaviour, I pass the flag straight to `clickable`. The alternative is to apply the `clickable` modifier only when the card is enabled, but then a disabled card would lose its click semantics altogether and a screen reader would treat it as plain text. With `enabled = false`, `clickable` does not invoke `onClick`, shows no ripple for a tap, and marks the node as disabled in the semantics tree. That last point is what lets an accessibility service say that the option is there but unavailable.

Material 3 also has a `Card` overload with its own `onClick` and `enabled`, and `CardDefaults.cardColors` accepts separate disabled colours. Switching to that overload is tempting, but the ripple here is explicitly tied to `borderColor`, and the overload would take its indication from elsewhere, so enabled cards could change their press feedback. The overload used today has no enabled state of its own, so disabled colours given to `cardColors` would simply never be chosen. I therefore keep the present structure and work out the colours before handing them over.

For the look, I dim the content colour and the border colour to 38 percent of their alpha, which is the usual Material opacity for disabled content. The content colour is what the card provides to its children, so the icon and the label should both follow it as long as neither sets its own colour. That is probably the case, and the disabled preview makes it easy to confirm.

I leave the container colour solid. The card has a default elevation of 6 dp, and a translucent container over that shadow would let the shadow show through as a dark smudge. Dropping the elevation for disabled cards would avoid this, but it adds a second visual change, and I am not certain that this `Card` overload picks up a new default elevation when the flag flips on a card that is already composed. Faded content on an unchanged accent background is simpler and does not depend on that.

The dimming multiplies the existing alpha instead of overwriting it. Take a fully opaque white border: today its alpha is 1.0 whatever the caller wants, and with the new parameter it stays 1.0 when enabled and becomes 0.38 when disabled. Now suppose the text colour resource carries an alpha of 0.87, which is common for primary text. Overwriting would give 0.38, the same as for an opaque colour, whereas multiplying gives about 0.33 and keeps the relative weight of the two colours. When the card is enabled, the helper returns the colour it was given, so there is no rounding and no difference from the present result.

The ripple keeps the undimmed `borderColor`. A ripple is only seen on an enabled card, and there the border is undimmed too, so the press feedback still matches the outline. The comment about the shared white needs to say that only the border fades, and the opening file comment should mention the disabled state and the additional preview.

If the flag changes while the card is on screen, recomposition is enough: `clickable` receives the new value, and both colours are derived from it in the same pass. The interaction source stays remembered across the change. I do not animate the transition, because nothing else in these colours is animated and an immediate switch is easy to read.

A Compose UI test should pin down three things. A card composed without the new argument invokes `onClick` once for one click and is asserted as enabled. A card with `enabled = false` is asserted as not enabled, and a touch on it leaves the click count at zero. Flipping the flag from false to true on the same card makes the next click count. The dimming itself is better judged by eye, so I add a second preview that shows the disabled card next to the existing one in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable Material 3 card that shows a vector icon above a single-line text label, used
  * to pick a page option. The card's click handling is attached through the modifier, with a ripple
- * in the same white as the card's one-dp border. A private preview renders the card with sample
- * values.
+ * in the same white as the card's one-dp border. An option that cannot be picked at the moment can
+ * be drawn disabled: it ignores taps, and its content and border are dimmed. Private previews
+ * render the enabled and the disabled card with sample values.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue_page.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -35,12 +37,26 @@
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
 
+/** Share of a colour's own alpha that remains when the card is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this colour as it is when [enabled] is true, and a dimmed version of it otherwise.
+ *
+ * The alpha is multiplied rather than replaced, so a colour that is already translucent stays
+ * lighter than an opaque one after dimming.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Card style used to select a specified page.
  *
  * @param label Label displayed on the picker option.
  * @param iconRes Resource id of the vector drawable to display.
- * @param onClick When the card is clicked.
+ * @param onClick When the card is clicked. It is not called while the card is disabled.
+ * @param enabled Whether the option can be picked. A disabled card ignores taps, is dimmed, and is
+ * reported as disabled to accessibility services.
  */
 @Composable
 fun PageOptionCard(
@@ -48,9 +64,11 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The white colour is read once and shared by the ripple and the border stroke, so the press
-    // feedback matches the outline.
+    // feedback matches the outline. Only the border is dimmed on a disabled card, because a
+    // disabled card shows no ripple.
     val borderColor = colorResource(R.color.white)
     // The clickable is added to the caller's modifier, so any size or padding passed in also sets
     // the tap area. The interaction source is remembered so it stays the same across
@@ -59,18 +77,23 @@
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = borderColor),
+            // A disabled card keeps its clickable, so accessibility services can still announce it
+            // as an option that is unavailable.
+            enabled = enabled,
             onClick = onClick
         ),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.colorAccent),
-            contentColor = colorResource(R.color.txt_primary_light),
+            // Only the content is dimmed. The container stays solid, since the card's shadow would
+            // show through a translucent one.
+            contentColor = colorResource(R.color.txt_primary_light).dimmedUnless(enabled),
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 6.dp,
             pressedElevation = 12.dp
         ),
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, borderColor.dimmedUnless(enabled)),
     ) {
         Column(
             modifier = Modifier.padding(24.dp),
@@ -110,3 +133,18 @@
         onClick = {}
     )
 }
+
+/**
+ * The preview shows the disabled card, with its content and border dimmed on the solid
+ * container.
+ */
+@Preview
+@Composable
+private fun PageOptionBoxDisabledPreview() {
+    PageOptionCard(
+        label = "Página 1",
+        iconRes = R.drawable.ic_arrow_left,
+        onClick = {},
+        enabled = false,
+    )
+}
